The part of the push gateway screen that relaunches the app is copied four times. The GAME fallback and the GIFT, FIGHT and ALARM messages each build the app's own launch intent with the same lines and set CLEAR_TOP on it. FIGHT and ALARM then repeat the same extras and SINGLE_TOP, with only the execute type differing. Any change to how the app relaunches has to be made in four places, and missing one would make message types behave differently. The intent each message type starts must stay exactly as it is today.

In `doAction`, every branch except AD ends up starting this app's own launch intent. The GAME branch does this when the target package is missing, and GIFT, FIGHT and ALARM always do. Each branch gets the package manager from `getApplication().getPackageManager()` and asks it for `getLaunchIntentForPackage(getApplicationContext().getPackageName())`. Each then adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. FIGHT and ALARM also put `"execute_type"` and `"extra_info"` and add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Those two blocks are identical apart from `EXECUTE_TYPE_FIGHT` versus `EXECUTE_TYPE_ALARM`.

The copies have already drifted in small ways. There is trailing whitespace in one branch and stray blank lines in GIFT, though the extras and flags come in the same order in FIGHT and ALARM. The behaviour still matches across branches, but nothing in the code keeps it that way. Suppose someone changes the relaunch flags or adds an extra for fight messages and forgets the alarm branch. The two would quietly differ, and nothing in the method would show it.

I plan to build the intent in two layers. A private method returns the self-launch intent with CLEAR_TOP already set. GAME's fallback and GIFT use it directly. A second method takes an execute type, starts from the first, puts `"execute_type"` and `"extra_info"` (from `strExtraInfo`), adds SINGLE_TOP and returns the intent. FIGHT and ALARM then each need one line with their own constant.

I considered a single method with an optional execute type, where null means no extras. That would mix two outcomes behind a null check, and it would make the plain relaunch look as if it might carry extras. I also considered having the helper call `startActivity` itself. Returning the intent is better, because GIFT keeps its own `startActivity(i)` line and the caller decides when to start.

The intents must come out the same as before. Intent flags are a bitmask, so adding CLEAR_TOP inside the base method and SINGLE_TOP later gives the same flag word as before, whatever the order. The extras go into the bundle under the same keys with the same values. Take a FIGHT message with `extra_info` set to "room=7". Today the intent is the app's launch intent with extras execute_type="fight" and extra_info="room=7", and flags CLEAR_TOP|SINGLE_TOP. With the new methods, `buildExecuteIntent(EXECUTE_TYPE_FIGHT)` returns exactly that. A GIFT message gets a launch intent with only CLEAR_TOP added, both now and after the change.

One edge case is `getLaunchIntentForPackage` returning null. Today the next call on the intent throws a NullPointerException inside `doAction`. After the change the `addFlags` call inside the helper throws instead, so callers see the same exception. Adding a guard would change behaviour and is not the aim here. The GAME branch still needs its local `packageManager` for the path that launches another package, so that line stays. Only the fallback branch changes.

The javadoc on `doAction` describes CLEAR_TOP and SINGLE_TOP and where the extras go. It stays true, because the same flags and extras reach the same message types. The new methods get short comments explaining which flags they add and why. The URL image loading in `setDialogContentView` has a similar duplication, but I am leaving it alone so this change stays on one concern.

A test should launch the activity with `gcm_noti` true for each of GIFT, FIGHT and ALARM and capture the started intent. For GIFT it should check that only CLEAR_TOP is added and no extras are present. For FIGHT and ALARM it should check that execute_type is "fight" or "alarm" respectively, that extra_info matches the incoming extra, and that both CLEAR_TOP and SINGLE_TOP are set. GAME with an unknown package name should produce the same intent as GIFT.

@@ -277,42 +277,46 @@
 				// For GAME, strUrl holds a package name, not a web address.
 				startActivity(packageManager.getLaunchIntentForPackage(strUrl));
 			} else {
-				Intent i = packageManager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				startActivity(buildRelaunchIntent());
 			}
 		}
 
 		else if (msgType == MSGTYPE.GIFT) {
-			PackageManager packageManager = getApplication().getPackageManager();
-			Intent i = packageManager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent i = buildRelaunchIntent();
 			
 			
 			startActivity(i);
 		}
 		
 		else if(msgType == MSGTYPE.FIGHT){
-			PackageManager packageManager = getApplication().getPackageManager();
-			Intent i = packageManager.getLaunchIntentForPackage(getApplicationContext().getPackageName());			
-			i.putExtra("execute_type", EXECUTE_TYPE_FIGHT);
-			i.putExtra("extra_info", strExtraInfo);
-			
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);		
-			startActivity(i);
+			startActivity(buildExecuteIntent(EXECUTE_TYPE_FIGHT));
 		}
 		else if(msgType == MSGTYPE.ALARM){
-			PackageManager packageManager = getApplication().getPackageManager();
-			Intent i = packageManager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-			i.putExtra("execute_type", EXECUTE_TYPE_ALARM);
-			i.putExtra("extra_info", strExtraInfo);
-			
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			startActivity(buildExecuteIntent(EXECUTE_TYPE_ALARM));
 		}
 		
+	}
+
+	/**
+	 * This app's own launch intent with CLEAR_TOP, so an existing task is reused.
+	 */
+	private Intent buildRelaunchIntent() {
+		PackageManager packageManager = getApplication().getPackageManager();
+		Intent i = packageManager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
+	/**
+	 * Relaunch intent that also carries execute_type and extra_info, with SINGLE_TOP so a running
+	 * top activity receives them.
+	 */
+	private Intent buildExecuteIntent(String executeType) {
+		Intent i = buildRelaunchIntent();
+		i.putExtra("execute_type", executeType);
+		i.putExtra("extra_info", strExtraInfo);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
 	}
 
 	@SuppressWarnings("deprecation")
